The placeholder ignores whatever is bound to it, so a list cannot show a message that fits its current state, such as why it is empty; only the text from the style config ever appears. When the bound data is non-empty text, the placeholder should show it instead. For any other data it should show the configured text, even on a reused view. Placeholders configured without text stay without it.

The component gets its look in the constructor, where initStyle applies the icon, text, spacing and click handler from the style config. After that nothing moves, because setData has an empty body: position and data arrive and are dropped. A screen that wants the same block to say something different depending on its state has to build another style config, although the bind call already carries an object that could hold the message.

I want setData to accept text directly. The data parameter is a plain Object, so the least intrusive rule is to react only to a CharSequence with at least one character. That covers String as well as styled text, and it needs no new data class that callers would have to learn. A separate public setter would also work, but then whoever binds the view has to know the concrete component, whereas setData is the entry point that is already there. The one visible difference for existing code is that a caller already binding a non-empty string will now see that string, which is exactly what is being asked for.

Reuse is the case that needs care. If a view shows bound text and is then bound to null or to some model object, the old message must not linger, so the configured text has to come back. I keep a boolean that records whether bound text is on screen and restore config.text only when it is set. Without that flag every ordinary bind would set the same text again, which is wasted work, and it would also pick up any later change to the config object, which binding does not do today. An empty string counts as no text, since a blank title is hardly a useful message and the configured one is the better fallback.

Two guards follow from how the config works. The config field is filled only when a non-null config is passed, so setData has to leave the view alone when it is null. When textEnable is false the config has asked for no text, and I let that win over the data; otherwise binding a string would quietly change a placeholder meant to show only an icon. The class comment says bound data never changes what is shown, and the field comment names only the init methods as readers of the config, so both need to be brought into line.

Take a config with textEnable true and the text "Nothing here". Today, binding "No matches" leaves "Nothing here" on screen. With the new behaviour the title reads "No matches", and a following bind with null brings "Nothing here" back. A test should pin down that sequence, plus an empty string after bound text, a non-text object on a fresh view, a config with textEnable false, and a null config, where binding a string must neither throw nor alter the title.

@@ -1,8 +1,8 @@
 /*
  * A placeholder block with an optional icon, optional text, a spacer between them and a click
- * action, all set once in the constructor from a DDComponentStyleConfigPlaceHolder. initStyle
+ * action, all set up in the constructor from a DDComponentStyleConfigPlaceHolder. initStyle
  * applies the layout height and background, then the icon, text, spacing and click handler.
- * setData is empty, so bound data never changes what is shown.
+ * After that only the text can change: setData shows bound text in place of the configured one.
  */
 package com.alsavo.baseui.component.v3;
 
@@ -36,9 +36,13 @@
     @InjectByName
     private Space dd_placeholder_space;
     /**
-     * Set only when a non-null config is passed; the init methods read this field.
+     * Set only when a non-null config is passed; the init methods and setData read this field.
      */
     private DDComponentStyleConfigPlaceHolder config;
+    /**
+     * True while the title shows text from setData instead of the configured text.
+     */
+    private boolean boundTextShown;
 
 
     public DDComponentPlaceHolder(DDViewContext context, DDViewGroup parent, DDComponentStyleConfigPlaceHolder styleConfig) {
@@ -129,9 +133,23 @@
         dd_placeholder_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows data in place of the configured text when it is a non-empty CharSequence. Any other
+     * data, null included, brings the configured text back. Without a config, or with the text
+     * disabled in it, nothing changes.
+     */
     @Override
     public void setData(int position, Object data) {
-
+        if (config == null || !config.textEnable)
+            return;
+        if (data instanceof CharSequence && !TextUtils.isEmpty((CharSequence) data)) {
+            dd_placeholder_title.setText((CharSequence) data);
+            boundTextShown = true;
+        } else if (boundTextShown) {
+            // A reused view must not keep the text of an earlier bind.
+            dd_placeholder_title.setText(config.text);
+            boundTextShown = false;
+        }
     }
 
     @Override
